When OptimizedBannerViewTest fails, its output says too little to find the cause. The refresh and destruction checks fail with a bare AssertionError, the load counts show only two numbers, and a banner without its ad view ends in a cast exception. Every failure should say which expectation broke and what was recorded for the ad view concerned, or which children the banner holds. The tablet case should also report the screen width it ran with. One test walks through the whole life of the banner, so this matters. All existing checks must stay as strict as they are.

The long test follows one banner from construction to detachment and asserts on the same three shadow properties again and again: loads, refreshing and destroyed. None of these assertions carries a message. When one of them breaks, the reader gets a line number and at best two integers, and has to work out the phase of the banner's life and the state of the ad view from the source.

The boolean checks are the weakest. Suppose auto-refresh keeps running after the banner is set to View.GONE. Today assertFalse(shadow(adView).refreshing) throws an AssertionError with no text at all. With the new message the same failure reads "auto-refresh still runs while the banner is hidden, loads=1, refreshing=true, destroyed=false". That tells me at once that the ad view is alive, has loaded once, and simply was not paused.

The count checks are a little better, but they still hide context. If showing the banner again loads twice instead of once, JUnit reports expected:<2> but was:<3>, and nothing more. With the recorded state in front of those numbers I can also see whether refresh is on and whether the view has been destroyed, which helps to tell a duplicated load from a view that was rebuilt too early.

The lookup of the ad view has a different problem. It casts getChildAt(0) straight to MaxAdView. If the banner is empty, getChildAt(0) returns null and the cast ends in a NullPointerException; if another view sits there, it ends in a ClassCastException. Both look like a broken test rather than a broken banner. I want an AssertionError that lists the children instead. For an empty banner it says "no MaxAdView at child index 0 of the banner, children: []".

I prefer messages on the assertions to printing a trace as the test runs. Printed lines would appear on every passing run and would have to be matched to the failure by hand. A message appears only when something breaks, and it sits next to the assertion it explains. It also needs no new dependency, because the JUnit methods already imported have variants that take the message as their first argument.

The recorded state is needed in most of the messages, so it belongs in one small private function next to shadow. It reads only the three properties that the test already reads. I leave the ad unit out of it on purpose: that value comes from the ad view and not from the shadow, and I would have to check first how it behaves on a destroyed view. The list of children gets its own function, because the lookup and both childCount assertions use it.

The messages are built before each assertion runs, even when it passes. That would matter if building them changed anything, but they only read properties and class names. The cost is a few short strings in one test, so I see no reason to build them lazily.

The step after the config change deserves the most detail, because two ad views exist there. The rule is that the old one is destroyed and the new one loads once. If either half fails, the state of the other view is usually the next question. Both of those messages therefore show the old and the new view. The assertNotSame message needs only one state, since at that point both variables refer to the same view.

The tablet test compares against B2, so JUnit already shows which key was picked. What it does not show is whether the sw600dp qualifier took effect. If the result is B1, the cause may be the selection in the banner or a configuration that never became a tablet. Adding smallestScreenWidthDp from the activity's resources separates the two: a value of 600 points to the selection, and a smaller one points to the setup of the test.

Strictness has to stay where it is. Every expected value, every compared expression and the order of the steps remain, and only the message argument is new. The one difference in behaviour is the type of the exception from the lookup, which becomes AssertionError. The function is private to the test class, so no other code can depend on the old exceptions. A banner with a MaxAdView at index 0 gets the same view back as before.

I do not think these messages need tests of their own. To check them by hand, it is enough to change an expected value for a moment, for example the 0 loads before the ready signal, and read the output. What has to hold in a normal run is that both tests still pass, and that the integer comparisons still pick the JUnit variant that takes a message and two objects, as they should with plain Int arguments.

@@ -41,9 +41,27 @@
     }
 
     /**
-     * The banner keeps its ad view at child index 0.
+     * The banner keeps its ad view at child index 0. If there is none, the test fails with the
+     * children that the banner holds instead.
      */
-    private fun adViewOf(banner: OptimizedBannerView) = banner.getChildAt(0) as MaxAdView
+    private fun adViewOf(banner: OptimizedBannerView): MaxAdView =
+        banner.getChildAt(0) as? MaxAdView
+            ?: throw AssertionError("no MaxAdView at child index 0 of the banner, ${childrenOf(banner)}")
+
+    /**
+     * The class names of the banner's children, for failure messages.
+     */
+    private fun childrenOf(banner: OptimizedBannerView) =
+        (0 until banner.childCount).joinToString(prefix = "children: [", postfix = "]") {
+            banner.getChildAt(it).javaClass.simpleName
+        }
+
+    /**
+     * What the shadow has recorded for the ad view, for failure messages.
+     */
+    private fun stateOf(adView: MaxAdView) = shadow(adView).let {
+        "loads=${it.loads}, refreshing=${it.refreshing}, destroyed=${it.destroyed}"
+    }
 
     private fun shadow(adView: MaxAdView) = Shadow.extract<ShadowMaxAdView>(adView)
 
@@ -52,39 +70,52 @@
         val banner = OptimizedBannerView(activity, "U")
         activity.setContentView(banner)
         val adView = adViewOf(banner)
-        assertEquals(1, banner.childCount)
+        assertEquals("the ad view is not the only child, ${childrenOf(banner)}",
+            1, banner.childCount)
         // The ad view exists as soon as the banner is constructed, but it loads nothing before the
         // optimizer is ready.
-        assertEquals(0, shadow(adView).loads)
+        assertEquals("loads before the optimizer is ready, ${stateOf(adView)}",
+            0, shadow(adView).loads)
 
         // The ready signal alone triggers the first load.
         optimizer.readySubject.onNext(true)
-        assertEquals(1, shadow(adView).loads)
+        assertEquals("loads after the ready signal, ${stateOf(adView)}",
+            1, shadow(adView).loads)
 
         banner.visibility = View.GONE
-        assertFalse(shadow(adView).refreshing)
+        assertFalse("auto-refresh still runs while the banner is hidden, ${stateOf(adView)}",
+            shadow(adView).refreshing)
         banner.visibility = View.VISIBLE
-        assertTrue(shadow(adView).refreshing)
+        assertTrue("auto-refresh is off although the banner is shown again, ${stateOf(adView)}",
+            shadow(adView).refreshing)
         // Hiding the banner stops auto-refresh, and showing it again restarts refresh and loads
         // once more: 1 + 1 = 2 loads.
-        assertEquals(2, shadow(adView).loads)
+        assertEquals("loads after hiding and showing the banner, ${stateOf(adView)}",
+            2, shadow(adView).loads)
 
         (optimizer.config as OptimizerConfigImpl).getLoader().parseAndApply("""{"banner_config":{"phone_adunit":"B1"}}""")
         // The rebuild after the config change can be observed only after the main looper runs its
         // queued work.
         ShadowLooper.idleMainLooper()
         val newAdView = adViewOf(banner)
-        assertNotSame(adView, newAdView)
-        assertTrue(shadow(adView).destroyed)
+        assertNotSame("the config change kept the old ad view, ${stateOf(adView)}",
+            adView, newAdView)
+        // Two ad views are involved from here on, so a failure shows the state of both.
+        val bothStates = "old: ${stateOf(adView)}; new: ${stateOf(newAdView)}"
+        assertTrue("the replaced ad view is not destroyed, $bothStates",
+            shadow(adView).destroyed)
         // The old ad view is destroyed and the new one is loaded once, so the two views never load
         // side by side.
-        assertEquals(1, shadow(newAdView).loads)
+        assertEquals("loads of the new ad view after the config change, $bothStates",
+            1, shadow(newAdView).loads)
 
         // Replacing the content view detaches the banner, which destroys its ad view and removes
         // it.
         activity.setContentView(View(activity))
-        assertTrue(shadow(newAdView).destroyed)
-        assertEquals(0, banner.childCount)
+        assertTrue("the detached banner did not destroy its ad view, ${stateOf(newAdView)}",
+            shadow(newAdView).destroyed)
+        assertEquals("the detached banner still has children, ${childrenOf(banner)}",
+            0, banner.childCount)
     }
 
     @Test
@@ -95,6 +126,9 @@
 
         // Without an explicit ad unit, the banner takes the configured key, and on sw600dp that is
         // the tablet key B2.
-        assertEquals("B2", adViewOf(OptimizedBannerView(activity)).adUnitId)
+        // The width in the message tells a wrong choice of key from a qualifier without effect.
+        val smallestWidth = activity.resources.configuration.smallestScreenWidthDp
+        assertEquals("ad unit at a smallest screen width of ${smallestWidth}dp",
+            "B2", adViewOf(OptimizedBannerView(activity)).adUnitId)
     }
 }
